The confirm button's label in the custom alert dialog always uses the same colour and a 14 sp size. A dialog that confirms a destructive action, such as deleting something, cannot show its confirm label in a warning colour. A dialog with a compact or prominent button cannot size its label to fit. Callers should be able to choose the label's colour and size, and an unusable size should be rejected straight away. Existing dialogs that pass only the text and their dirty flags must look and recompose exactly as they do today.

The lambda holds two captured values, `$confirmAction` and `$$dirty`. When it runs, it draws the text through `TextKt.c` with `Color.Companion.f()` as the colour, `TextUnitKt.getSp(14)` as the font size, and a style that sets only the antenna_medium family. Colour and size are literals in the call. No caller can change them, so every confirm label looks the same whatever it confirms. That fits a neutral "OK", but a dialog that confirms a deletion gets no visual warning, and the only way to get a different colour today is a separate copy of this class.

The fix is to make colour and size part of what the lambda captures. Besides the existing constructor, I add one that takes a colour as a `long` (the same kind of value `Color.Companion.f()` is passed as) and a size in whole sp as an `int`, which is what `TextUnitKt.getSp` already takes here. The old two-argument constructor stays and delegates with `Color.Companion.f()` and 14. Current callers, probably just the dialog's button area, get exactly the label they get now and need no changes.

I could instead build a whole `TextStyle` in the caller and pass it in. That would push the font family construction out to every caller and make the default path harder to keep identical. Explicit colour and size match the two arguments that are literals today and keep the antenna_medium style in this class, where the header comment says it belongs.

The change flags passed to `TextKt.c` need care. The constant 3456 sets bits 7–8 and 10–11, which mark the colour slot (mask 896) and the size slot (the next three bits) as static. That was true while both were literals. Once they come from fields, calling them static would let the text composable treat a changed colour or size as unchanged and skip the update. I drop those bits so both slots report uncertain (zero) and Text compares the values itself. Only `this.$$dirty >> 6 & 14` remains, which still moves confirmAction's state into the first slot. The default mask 32754 stays: text, colour, size and style are still explicit arguments and everything else still uses its default. The comment above the call has to say that colour and size are no longer marked static, or it would describe the flags wrongly.

A zero or negative size would draw nothing or fail deep inside text layout, far from the code that chose it. So the new constructor rejects `$labelSize <= 0` with an `IllegalArgumentException` naming the value. Only the default path goes through the old constructor, and it passes 14, so it never hits the check. Colour needs no check because every `long` is a colour the text call accepts. The skip check on `($changed & 81) != 16` is unaffected. It only concerns the row scope, and captured values reach the body through the lambda instance.

Two examples. With confirmAction "OK" and `$$dirty` of 256 through the old constructor, the flags today are 4 | 3456 = 3460. After the change the flags are 4, and colour and size are still `Color.Companion.f()` and 14 sp, so the rendered label is the same. The only difference is that Text now compares colour and size itself instead of assuming they are static. With the new constructor, a warning colour and 18, the label is drawn at `getSp(18)` in that colour, and a later recomposition with a different colour redraws it instead of being skipped on the static hint. Passing 0 as the size throws "labelSize must be positive, was 0" when the lambda is built.

A test should pin down four things. The two-argument constructor stores `Color.Companion.f()` and 14. The four-argument constructor stores what it is given. Sizes 0 and -3 are rejected while 1 is accepted. And, in a composition test, changing only the colour between recompositions changes the drawn text colour. The header comment also needs updating, because it currently says the string is always drawn at 14 sp.

@@ -1,8 +1,11 @@
 /*
  * Renders the confirm button's label. It is invoked with the button's row scope and draws the
- * confirmAction string at 14 sp, using a style that sets only the antenna_medium font family, or
- * it skips when nothing changed. CustomAlertDialogKt creates it inside the dialog's button area
- * and passes along its own dirty flags, so the label's change state follows confirmAction.
+ * confirmAction string in the captured label colour and size, using a style that sets only the
+ * antenna_medium font family, or it skips when nothing changed. CustomAlertDialogKt creates it
+ * inside the dialog's button area and passes along its own dirty flags, so the label's change
+ * state follows confirmAction. The two-argument constructor keeps the default colour and 14 sp;
+ * the four-argument one lets a dialog tint the label (for example for destructive actions) or
+ * size it to its button.
  */
 package app.ui.textfield;
 
@@ -26,11 +29,22 @@
 final class CustomAlertDialogKtButtonContent extends Lambda implements Function3 {
    final String $confirmAction;
    final int $$dirty;
+   final long $labelColor;
+   final int $labelSize;
 
    CustomAlertDialogKtButtonContent(String $confirmAction, int $$dirty) {
+      this($confirmAction, $$dirty, Color.Companion.f(), 14);
+   }
+
+   CustomAlertDialogKtButtonContent(String $confirmAction, int $$dirty, long $labelColor, int $labelSize) {
       super(3);
+      if ($labelSize <= 0) {
+         throw new IllegalArgumentException("labelSize must be positive, was " + $labelSize);
+      }
       this.$confirmAction = $confirmAction;
       this.$$dirty = $$dirty;
+      this.$labelColor = $labelColor;
+      this.$labelSize = $labelSize;
    }
 
    public final void verifyButton(RowScope $this$Button, Composer $composer, int $changed) {
@@ -43,9 +57,11 @@
          }
 
          // The expression $$dirty >> 6 & 14 moves confirmAction's slot (mask 896) into the first
-         // argument's slot, so 256 (changed) becomes 4. The style's default mask 262111 sets every
-         // bit except bit 5, so only the font family argument is explicit.
-         TextKt.c(this.$confirmAction, null, Color.Companion.f(), TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, null, s1.j0_2.TextStyle(0L, 0L, null, null, null, FontFamilyKt.FontFamily(FontKt.b(R.font.antenna_medium, null, 0, 0, 14, null)), null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262111, null), $composer, this.$$dirty >> 6 & 14 | 3456, 0, 32754);
+         // argument's slot, so 256 (changed) becomes 4. Colour and size come from captured fields,
+         // so their slots are left uncertain (0) instead of static and Text compares them itself.
+         // The style's default mask 262111 sets every bit except bit 5, so only the font family
+         // argument is explicit.
+         TextKt.c(this.$confirmAction, null, this.$labelColor, TextUnitKt.getSp(this.$labelSize), null, null, null, 0L, null, null, 0L, 0, false, 0, null, s1.j0_2.TextStyle(0L, 0L, null, null, null, FontFamilyKt.FontFamily(FontKt.b(R.font.antenna_medium, null, 0, 0, 14, null)), null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262111, null), $composer, this.$$dirty >> 6 & 14, 0, 32754);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
